Profile listeners are called far more often than the avatar changes. Every server response or restored snapshot that carries an avatar calls every listener, even when the value is the one it already heard about, and a listener registered twice is called twice each time. Each call invites a needless refresh.

A listener should be called at the first avatar received after it registers, including when it registers again, and after that only when the avatar differs from the one it was last told about. It should get one call per change however often it registered.

The class has one value and one signal. receiveJsonStore assigns the avatar from the "avatar" key and then goes straight to notifyProfileStateInvalidated, which walks profileHolders and calls onProfileInvalidated on each holder that is still alive. Nothing between the assignment and the callbacks asks whether the value is news, so a receipt and a change are treated as the same event.

That matters because receipts are routine. The network side hands a section of its response to receiveState, and the poll job picks this state out by name, so the same avatar probably arrives many times in a row. Each arrival tells every holder that its profile is invalid, and a holder that takes that at its word redraws or reloads something that is already right.

The second cause sits in registerHolder. It wraps the holder in a new WeakReference and adds that to a CopyOnWriteArraySet. The set looks as if it guards against duplicates, but WeakReference does not override equals, so two references to the same holder are two different elements. A screen that registers twice without unregistering is called twice per receipt.

Take a holder that registers twice and then sees "fox", "fox" and "owl" arrive. Under the present lines each receipt reaches both references, which makes six calls for two distinct values. What I want is one call for the first "fox", none for the second and one for "owl", so two calls in all.

The obvious small fix is to compare the old and new avatar in receiveJsonStore and skip the whole walk when they match. I don't want that, because it answers the question for the state and not for the holder. A holder that registers after "fox" has been stored is called today when "fox" arrives again; with a global comparison it would hear nothing until the avatar really changed. If any screen relies on that first call to fill itself in, it would stay blank.

The same shortcut fails on the empty value. The field starts as "" and clearInstance resets in place, so a player without an avatar whose response carries "" would look unchanged from the start, and no holder would learn that the profile had arrived at all.

So the memory belongs with the registration. I make each element of the set a HolderEntry, a WeakReference that also remembers the avatar its holder was last told about. That memory starts as null, which equals no string, so the first receipt after registering always gets through, "" included. After that the entry lets a call through only when the current avatar differs from the remembered one. With "" arriving twice on a fresh instance, today's holder is called twice and the new one once.

Registering again needs a decision. Returning early when the holder already has an entry would cure the duplicate, but it would also keep the old memory, and a screen that registers each time it comes to the front would lose the call it gets today at the next receipt. I therefore keep the single entry and clear what it remembers. Registration then has one meaning whether it is the first or the fifth: the next receipt reaches you. The search and the add have to happen as one step, or two threads could both miss the entry and both add one, so registerHolder locks on the set while it does them.

Threads also affect the memory itself. Receipts probably don't all come in on the main thread, and the walk runs on whichever thread delivers them. If the walk passed the avatar into the entry as an argument, a slow thread could write an older value over a newer one. The entry instead reads the avatar field inside its own lock, so the value it records is the one current at that moment. One narrow window remains: the avatar could change and change back while a holder is between being let through and reading it. Closing that would mean holding a lock across callbacks, which risks a deadlock for a very unlikely case.

The avatar field becomes volatile for a related reason. Today a holder that reads a stale value gets another chance at the next receipt, because every receipt calls it. Once a value is announced to a holder only once, a stale read would last until the next real change, so reads on other threads have to see the assignment that led to the call.

I record the value before making the callback and not after. If a holder's callback leads to another receipt of the same avatar, the inner walk finds that holder already told and leaves it alone. If a callback throws, the holders behind it haven't been marked, so the next receipt still reaches them even with the same avatar. The holder that threw is marked and waits for a change or a new registration, which I think is fair, since it was in fact told.

The walk stays on the copy-on-write snapshot, so a holder can still unregister from inside its callback. Because the walk already sees references whose holder has been collected, it can drop them there as well; removing from this kind of set while iterating over it is safe. That keeps dead entries from piling up when nobody unregisters. unregisterHolder collects its victims in a list of WeakReference, which an entry still is, so I expect its body to keep working as it stands, though the rest of that method deserves a look while I'm there. Removing the entry also discards the memory, so unregistering and registering again starts clean, and the same goes for the emptied set after clearInstance.

Some things must not move. A JSON object without the "avatar" key still throws out of getString before the assignment, so neither the value nor any entry's memory changes. The stored shape remains the single key, and nothing about what each holder was told gets persisted. The file's opening comment says listeners are told when the avatar is set, which stops being true, so it has to describe the new rule; the callback deserves a sentence of its own, since that is where someone writing a holder will look.

Tests should pin down the sequence above with a doubly registered holder and count two calls. Others should check that "" on a fresh instance gives one call and a repeat gives none, that a holder registering after "fox" is stored is still called when "fox" arrives again, and that registering once more brings exactly one further call for an unchanged avatar. A last one should have the first of two holders throw, then deliver the same avatar again and see only the second one called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's avatar string in a lazily created singleton and tells weakly held listeners
- * when it is set. Server responses and persisted snapshots share one JSON shape with a single
- * "avatar" key, so receiveState just delegates to receiveJsonStore, which assigns the value and
- * notifies. clearInstance resets the value and drops all listeners on the same instance.
+ * when a received avatar is news to them. Each listener has one entry that remembers the avatar it
+ * was last told about, so receiving the same value again stays silent. Server responses and
+ * persisted snapshots share one JSON shape with a single "avatar" key, so receiveState just
+ * delegates to receiveJsonStore, which assigns the value and notifies. clearInstance resets the
+ * value and drops all listeners on the same instance.
  */
 package uk.co.peldevik.chopshop.state;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Resets in place and empties the listener set without notifying anyone of the change.
+     * Resets in place and empties the listener set without notifying anyone of the change. What
+     * the listeners were last told is dropped with them.
      */
     public static void clearInstance() {
         if(instance != null) {
@@ -51,13 +54,22 @@
 
     public interface ProfileStateHolder {
 
+        /**
+         * Called at the first receipt after registering, and from then on only when the avatar
+         * differs from the one this holder was last told about.
+         */
         public void onProfileInvalidated();
     }
 
-    private String avatar = "";
+    /**
+     * Volatile because a holder is told about a value only once, so it must not read a stale one.
+     */
+    private volatile String avatar = "";
 
-    private CopyOnWriteArraySet<WeakReference<ProfileStateHolder>> profileHolders =
-            new CopyOnWriteArraySet<>();
+    /**
+     * Holds at most one entry per live holder; registerHolder locks on the set to keep it so.
+     */
+    private final CopyOnWriteArraySet<HolderEntry> profileHolders = new CopyOnWriteArraySet<>();
 
     private ProfileState() {
     }
@@ -79,13 +91,25 @@
         }
     }
 
+    /**
+     * Registering a holder again keeps its single entry, but the next receipt reaches it even if
+     * the avatar is unchanged.
+     */
     public void registerHolder(ProfileStateHolder holder) {
-        profileHolders.add(new WeakReference<>(holder));
+        synchronized (profileHolders) {
+            for (HolderEntry entry : profileHolders) {
+                if (entry.get() == holder) {
+                    entry.forgetToldAvatar();
+                    return;
+                }
+            }
+            profileHolders.add(new HolderEntry(holder));
+        }
     }
 
     /**
-     * Removes every entry for this holder as well as any weak reference whose holder has already
-     * been collected.
+     * Removes this holder's entry, including what it was last told, as well as any weak reference
+     * whose holder has already been collected.
      */
     public void unregisterHolder(ProfileStateHolder holder) {
         List<WeakReference<ProfileStateHolder>> itemsToKill = new ArrayList<>();
@@ -102,12 +126,15 @@
 
     /**
      * Runs on the calling thread over a copy-on-write snapshot, so a listener may unregister
-     * during the callback.
+     * during the callback. Holders already told about the current avatar are skipped, and entries
+     * whose holder has been collected are dropped on the way.
      */
     private void notifyProfileStateInvalidated() {
-        for (WeakReference<ProfileStateHolder> weakHolder : profileHolders) {
-            ProfileStateHolder hold = weakHolder.get();
-            if (hold != null) {
+        for (HolderEntry entry : profileHolders) {
+            ProfileStateHolder hold = entry.get();
+            if (hold == null) {
+                profileHolders.remove(entry);
+            } else if (entry.claimCurrentAvatar()) {
                 hold.onProfileInvalidated();
             }
         }
@@ -126,4 +153,34 @@
         avatar = json.getString("avatar");
         notifyProfileStateInvalidated();
     }
+
+    /**
+     * Weak reference to a holder together with the avatar it was last told about, which is null
+     * until the first receipt after registering.
+     */
+    private class HolderEntry extends WeakReference<ProfileStateHolder> {
+
+        private String toldAvatar;
+
+        private HolderEntry(ProfileStateHolder holder) {
+            super(holder);
+        }
+
+        /**
+         * Returns whether the holder still has to be told about the current avatar, and marks it
+         * as told. Reads the avatar under the lock so a slower thread cannot record an older one.
+         */
+        private synchronized boolean claimCurrentAvatar() {
+            String current = avatar;
+            if (current.equals(toldAvatar)) {
+                return false;
+            }
+            toldAvatar = current;
+            return true;
+        }
+
+        private synchronized void forgetToldAvatar() {
+            toldAvatar = null;
+        }
+    }
 }
